When bind is handed a root view that is not a ConstraintLayout, the failure it gives is misleading. A plain View as root is reported as a missing input_title child. A wrong container that holds all six children gets through every lookup and then fails on a bare cast. The wrong root type should be reported directly, naming the layout and the class that was actually passed.

bind never looks up the root. It resolves the six child ids in order through ViewBindings.findChildViewById, and only after all six are found does it cast rootView to ConstraintLayout for the constructor. The comment above the return admits the root "must be a ConstraintLayout", but nothing checks this before the lookups start. The root type therefore affects the error in two different ways, and neither one names the real cause.

findChildViewById probably returns null straight away for a root that is not a ViewGroup. Suppose someone binds a TextView by mistake. The first lookup, R.id.input_title, fails, the break leaves id on that child, and the caller gets a NullPointerException that says input_title is missing. The layout may be perfectly fine. Now suppose the root is a ViewGroup of another type, such as a FrameLayout wrapping the dialog's views. All six lookups succeed and the cast in the return statement throws a ClassCastException. That message is only the runtime's generic cast text and does not mention this layout.

I want the type check to come first. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message names dialog_add_single and gives rootView.getClass().getName(). I keep ClassCastException on purpose. It is the same type the wrong-ViewGroup case already throws, so anyone catching it sees no change in type, only a useful message. After the check I hold the root in a typed local, root, and pass that to the constructor, so the cast is written only once and is guarded. I considered catching the ClassCastException around the constructor instead. That would still let a non-ViewGroup root fall into the misleading missing-id path, so it fixes only half the problem. A ConstraintLayout subclass passes instanceof exactly as it passes the cast today, so correct layouts behave the same. The NullPointerException for a genuinely missing child under a real ConstraintLayout is still built the same way. The comment above the return needs updating because the cast now lives at the top.

For a TextView root the caller now gets a ClassCastException reading "Root view of dialog_add_single must be a ConstraintLayout, found: android.widget.TextView" instead of a NullPointerException about input_title. That change in exception type is the one callers can notice. For a FrameLayout root the exception stays a ClassCastException but carries the new message. For a real ConstraintLayout with every child present, bind returns the same binding as before. inflate forwards the inflated root of dialog_add_single to bind, so the dialog's own use through inflate is probably unaffected.

A test should bind a bare View and check that it gets a ClassCastException naming the class. It should also bind a FrameLayout containing all six ids and check the same exception. Finally, it should check that a ConstraintLayout missing tv_save still gets the NullPointerException naming that id.

@@ -81,6 +81,16 @@
 
   @NonNull
   public static DialogAddSingleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root of the wrong type would otherwise either
+    // hide its children from the lookups below, so input_title is reported as missing, or pass
+    // every lookup and fail only at a bare cast that does not say which layout was being bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_add_single must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id is reassigned before every lookup. When a lookup fails, the break skips the constructor
     // and leaves id pointing at the missing child, which is the one reported below.
     int id;
@@ -122,9 +132,9 @@
       }
 
       // This line is reached only when all six lookups returned non-null. The root itself is not
-      // looked up but cast, so it must be a ConstraintLayout.
-      return new DialogAddSingleBinding((ConstraintLayout) rootView, inputTitle, closeImage, addList,
-          inputTitleText, saveText, titleText);
+      // looked up; its type was already checked above.
+      return new DialogAddSingleBinding(root, inputTitle, closeImage, addList, inputTitleText,
+          saveText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
